The checkbox grid test covers only one tap sequence, and the sale screen's tap handling is written inline inside that test, so no other case can reuse it. Several things the publishing screens rely on go unchecked: tapping a box twice should restore the saved text, taps in any order should still produce the text in grid order, and saved text that matches no option should leave every box clear. The row lookup also assumes the grid is scrolled to the top. These cases should be covered, with the tap behaviour shared between tests.

Today `savedSignChecksItsBoxesAndTapsRebuildIt` sets an `AdapterView.OnItemClickListener` inline. The listener negates what the tapped `CheckBox` shows, writes that into `adapter.getIsSelected()`, calls `notifyDataSetChanged()` and stores `join()` in `joined`. The test then fires two `performItemClick` calls on `gv.getChildAt(0)` and `gv.getChildAt(1)`, idling the main looper after each one. That is the only place the tap is modelled. Any new case about taps would have to copy the whole anonymous class, and those copies would drift apart.

The tap logic has a detail worth keeping in one place. The new state is the negation of what the box currently shows, not of what the map holds. The redraw between taps therefore decides the result. If a test forgets to idle after a tap, the next tap reads a stale box. A helper that installs the listener, and another that taps and then idles, make that ordering impossible to get wrong.

The second weakness is in `box()`. It calls `gv.getChildAt(position)`, and its own comment admits this equals the adapter position only while the grid shows its first row. For three rows in a Robolectric grid that holds. Still, the helper quietly conflates child index and adapter position. The same conflation sits in the `performItemClick(gv.getChildAt(1), 1, 1)` calls. I want one small `row(position)` that subtracts `gv.getFirstVisiblePosition()` from the position. Both `box()` and the new tap helper go through it, and the stale comment in `box()` has to be rewritten to match.

I considered keeping the listener inline and only adding more `performItemClick` calls to the existing test. That would pile unrelated checks into one test whose name describes a single round trip. When it failed it would be hard to tell which behaviour broke. Separate tests, each named for the behaviour it pins, read better. They need the shared helpers for that.

The first new case is a double tap on the same box. I build the three-option grid, call `setSelected("2".split(","))` and idle, so only box 1 is checked. The first tap on row 1 reads checked, puts false and leaves `joined` as "" because nothing is selected. The second tap reads the redrawn, unchecked box, puts true, and `joined` goes back to "2". This pins that the tap really toggles. It also pins that the redraw after `notifyDataSetChanged` reaches the box, because otherwise the second tap would read checked again and stay at "".

The second case is tap order. `join()` walks `options` by index, so the text comes out in grid order however the boxes were ticked. I start from nothing saved, which the first test already shows gives "". Tapping row 2 and then row 0 leaves `joined` as "1,3", not "3,1". Tapping row 1 then gives "1,2,3", and all three boxes should read checked. The screens send this text as the saved value, so its order matters to whatever reads it back.

The third case is saved text that matches nothing. The first test states that `setSelected` matches by value, not by position. So "9" should check no box in a grid whose values are "1", "2" and "3". The other edge is an empty saved field. In Java, `"".split(",")` gives a one-element array holding an empty string, not an empty array. No option has an empty value, so that call should check nothing either, and `join()` should stay "". I call both, idle, and assert that all three boxes are clear. I do not rely on whether `setSelected` clears earlier choices, because nothing is checked beforehand either way. The select-all test suggests it probably only sets matches, but this case does not depend on that.

I keep `joined` as the field the listener writes, since the existing assertion reads it. The new tests reuse it the same way. Each test method runs on a fresh instance, so the field never carries over between tests.

For the tap helper's id argument I keep what the current calls pass, the position itself, so the existing test behaves as before. Both existing tap calls are followed by an idle of the main looper. The helper does the same, so the first test keeps its exact sequence of a tap, an idle, a tap and an idle. Its assertions stay as they are: "2,3" in `joined`, box 0 unchecked and box 1 checked.

Take the existing test under the new helpers. Values 1 and 3 are saved. `tap(0)` reads box 0 as checked and puts false. `tap(1)` reads box 1 as unchecked and puts true. `join()` then yields "2," and "3,", trimmed to "2,3", which is the same result as today. The comment that explained that walk-through moves next to the two `tap` calls, and the comment about negating the shown state moves into the listener helper, where it still applies.

Nothing new has to be imported apart from `assertFalse`. `View`, `AdapterView` and `CheckBox` are already imported for the inline listener, and `getFirstVisiblePosition` belongs to the grid the file already uses. The file header describes what the tests check, so it needs a sentence for the new cases. Otherwise it would understate the coverage.

The `grid()` helper and its odd-count comment stay as they are, since every new test passes full name and value pairs. The select-all test is untouched too. Its behaviour is independent of taps, and folding it into the helpers would only change its shape without sharpening it.

A test should pin three things: toggling back restores the exact saved text, the text always follows grid order, and unmatched or empty saved text leaves everything clear. Together with the existing round trip and the select-all check, that covers the behaviour the publishing screens depend on when they turn saved "v1,v2" text into boxes and back.

@@ -3,10 +3,13 @@
  * selection map in both directions. setSelected turns a split "v1,v2" text into checked boxes, and
  * join turns the map back into that text. The first test's tap listener flips the map from what
  * the box shows. The second test shows that a select-all row ticked first survives setSelected.
+ * The remaining tests pin that a second tap on a box restores the saved text, that taps in any order
+ * still join in grid order, and that saved values missing from the grid check nothing.
  */
 package com.zenbetia.phfc.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,35 @@
         return stringBuffer.toString();
     }
 
+    /** The row view at an adapter position, allowing for rows scrolled off above the grid. */
+    private View row(int position) {
+        // getChildAt counts visible rows, so the first visible position is taken off first.
+        return gv.getChildAt(position - gv.getFirstVisiblePosition());
+    }
+
     private CheckBox box(int position) {
-        // getChildAt counts visible rows, so it equals the adapter position only while the grid
-        // shows from its first row.
-        return (CheckBox) gv.getChildAt(position).findViewById(R.id.checkbox);
+        return (CheckBox) row(position).findViewById(R.id.checkbox);
+    }
+
+    /** Installs the sale screen's tap: flip what the box shows, redraw, rebuild the text. */
+    private void listenLikeSaleScreen() {
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+                // The new state is the negation of what the box shows, so the redraw before the
+                // next tap matters.
+                adapter.getIsSelected().put(position, !checkBox.isChecked());
+                adapter.notifyDataSetChanged();
+                joined = join();
+            }
+        });
+    }
+
+    /** Taps the row at an adapter position and lets the grid redraw before the next tap. */
+    private void tap(int position) {
+        gv.performItemClick(row(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,25 +119,54 @@
         assertTrue(box(0).isChecked() && !box(1).isChecked() && box(2).isChecked());
         assertEquals("地铁", box(1).getText().toString());
 
-        // The sale screen's tap: flip what the box shows, redraw, rebuild the text.
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-                // The new state is the negation of what the box shows, so the redraw before the
-                // next tap matters. Box 0 was checked and turns off, box 1 was not and turns on,
-                // leaving values 2 and 3.
-                adapter.getIsSelected().put(position, !checkBox.isChecked());
-                adapter.notifyDataSetChanged();
-                joined = join();
-            }
-        });
-        gv.performItemClick(gv.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        gv.performItemClick(gv.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        listenLikeSaleScreen();
+        // Box 0 was checked and turns off, box 1 was not and turns on, leaving values 2 and 3.
+        tap(0);
+        tap(1);
         assertEquals("2,3", joined);
         assertTrue(!box(0).isChecked() && box(1).isChecked());
+    }
+
+    @Test
+    public void tappingTheSameBoxTwiceRestoresTheSavedText() {
+        grid("学区房", "1", "地铁", "2", "满五年", "3");
+        adapter.setSelected("2".split(","));
+        shadowOf(Looper.getMainLooper()).idle();
+        listenLikeSaleScreen();
+
+        tap(1);
+        assertEquals("", joined);
+        assertFalse(box(1).isChecked());
+        // The second tap reads the redrawn, now unchecked box and turns it back on.
+        tap(1);
+        assertEquals("2", joined);
+        assertTrue(box(1).isChecked());
+    }
+
+    @Test
+    public void tapsInAnyOrderJoinInGridOrder() {
+        grid("学区房", "1", "地铁", "2", "满五年", "3");
+        listenLikeSaleScreen();
+
+        // join walks the options by position, so the text follows the grid, not the taps.
+        tap(2);
+        tap(0);
+        assertEquals("1,3", joined);
+        tap(1);
+        assertEquals("1,2,3", joined);
+        assertTrue(box(0).isChecked() && box(1).isChecked() && box(2).isChecked());
+    }
+
+    @Test
+    public void savedValuesMissingFromTheGridCheckNothing() {
+        grid("学区房", "1", "地铁", "2", "满五年", "3");
+        // An unknown value matches no option, and an empty saved field splits into one empty
+        // value, which no option carries either.
+        adapter.setSelected("9".split(","));
+        adapter.setSelected("".split(","));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", join());
+        assertTrue(!box(0).isChecked() && !box(1).isChecked() && !box(2).isChecked());
     }
 
     @Test
